The launcher test repeats the same few steps in every test. Building WelcomeActivity, looking up the dialog's message view through the MaterialDialogs resource id, clicking a dialog button and reading the first-launch preference are each spelled out in full wherever they are needed. The preference file name and key are also typed separately in the test that writes them and the test that reads them. The tab loop inlines a fragment-manager walk. I want each of these steps written once, so the tests read as the scenarios they describe and the copies cannot drift apart. No check may be dropped or loosened.

The file has three tests, and they share the same scaffolding, copied by hand. All three build the launcher with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Two of them find the dialog text through dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message). Two click a dialog button through DialogActionExtKt.getActionButton(dialog(), ...).performClick(), one with POSITIVE and one with NEGATIVE. None of these copies is wrong, but each is a long chain, and the test's meaning is buried in it.

The copy that worries me most is the first-launch preference. The agree test reads "app_first_launch_data" / "APP_FIRST_LAUNCH" from the activity's shared preferences. The Bluetooth test writes the same pair through RuntimeEnvironment before the activity starts. These two literals describe a single contract: WelcomeActivity stores the flag after consent and checks it on the next launch. Right now that contract is written twice, in two separate methods.

A typo in the reading copy would make the agree test fail with a message that points at the activity, not at the test. A typo in the writing copy would be worse. The Bluetooth test would quietly launch into the privacy dialog and then fail on the message text, far from the actual cause. I am moving both strings into private constants at the top of the class. Their values stay exactly the same, so nothing the activity stores or reads changes.

For the activity and dialog steps I am adding small static helpers next to the ones the class already has, settle() and dialog(). launchWelcome() returns the built WelcomeActivity. dialogMessage() returns the message TextView of the latest dialog. clickDialogButton(WhichButton) performs the click on the latest dialog's action button. I am making them static and package-visible, matching settle() and dialog(), so they look like part of the same toolkit.

dialogMessage() calls dialog() each time it runs. It does not cache a view, so it still has to be called after the action that shows the dialog. That is the same rule the existing dialog() javadoc states, and the call sites already follow it.

The comment that explained md_text_message belongs with the lookup itself, so it moves into the helper's javadoc. The comment left at the call site in the first test now covers only the transformation-method step. That is the part still written out there.

I considered one larger helper that launches the activity, agrees and returns MainActivity. I am rejecting it for two reasons. Only one test follows that path. Also, the agree sequence in the first test has assertions between every step: the flag written, isFinishing, the started component. Folding those into a helper would either hide the checks or force them to move. The small helpers remove the duplication without touching the order in which the test observes things.

I also considered splitting the long first test into several tests. That would change more than the duplication calls for, and it would alter the state in which the Settings headers are checked. Today that check runs after a full tour of the tabs, and I keep it that way.

The tab loop carries the other piece of noise. Each iteration finds home_host_fragment through the support fragment manager, takes the primary navigation fragment of its child manager, and compares the simple class name. That lookup is really a statement of which screen is showing. A visibleScreen(MainActivity) helper returns that simple name, and the loop body becomes a single assertEquals against shown[i].

The explanatory comment about the primary navigation fragment moves into the helper's javadoc, so the comment stays with the code it describes. The Fragment import is still needed because the helper uses the type.

The behaviour of every check stays the same, and a few concrete values show it. In the Bluetooth test the write still goes to file "app_first_launch_data" with key "APP_FIRST_LAUNCH" set to true via commit(), before launchWelcome() runs. The dialog text is still compared to ble_enable_ble_hint. In disagreeFinishes, clickDialogButton(WhichButton.NEGATIVE) expands to getActionButton(dialog(), WhichButton.NEGATIVE).performClick(). The comment there stays true: there is no settle, and isFinishing is asserted right after the click returns.

In the loop, selecting navigation_mine and idling the main looper makes visibleScreen(main) return the same string the inline chain produced, which is compared against "MineFragment". The flag read after agreeing still uses the default of false, so a missing key still fails.

I am keeping the parts that were not duplicated as they are. That covers the ClickableSpan index, the two getNextStartedActivity calls with their ordering comment, the MainActivity build from the captured intent, and the final Settings selection followed by settle() and the two header visibility checks. The class-level comment describes scenarios, not helper names, so it stays accurate and needs no change.

Imports need only a light check. DialogActionExtKt, Robolectric, RuntimeEnvironment, Fragment, TextView and WhichButton are all still used, now inside the helpers or the constants' reader and writer. Nothing new is required, because the helpers call only APIs the file already uses. Test method names stay the same. Test runners and reports may key on them, and nothing about the scenarios changes.

@@ -46,6 +46,10 @@
 @Config(application = BaseApplication.class)
 public class WelcomeActivityTest {
 
+    /** Preferences file and key in which WelcomeActivity remembers that the privacy dialog was agreed to. */
+    private static final String FIRST_LAUNCH_PREFS = "app_first_launch_data";
+    private static final String FIRST_LAUNCH_KEY = "APP_FIRST_LAUNCH";
+
     @Before
     public void start() {
         AppState.runIoInBackground();
@@ -73,12 +77,37 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * md_text_message is the MaterialDialogs message view. It is looked up in the latest dialog on
+     * every call, so call this after the action that shows the dialog.
+     */
+    static TextView dialogMessage() {
+        return dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+    }
+
+    static void clickDialogButton(WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog(), which).performClick();
+    }
+
+    /**
+     * The visible screen is read as the primary navigation fragment of home_host_fragment's child
+     * manager and named by simple class name.
+     */
+    static String visibleScreen(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.home_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName();
+    }
+
     @Test
     public void privacyLinkOpensWebAndAgreeOpensMainWithThreeTabs() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // md_text_message is the MaterialDialogs message view. Its text is passed through the
-        // view's transformation method to reach the ClickableSpans attached to it.
-        TextView message = dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        WelcomeActivity welcome = launchWelcome();
+        // The message's text is passed through the view's transformation method to reach the
+        // ClickableSpans attached to it.
+        TextView message = dialogMessage();
         // the message's links open the web screen
         CharSequence linked = message.getTransformationMethod().getTransformation(message.getText(), message);
         ((Spanned) linked).getSpans(0, linked.length(), ClickableSpan.class)[1].onClick(message);
@@ -86,11 +115,11 @@
         // bundle_key_url. getNextStartedActivity also removes that intent, so the later call sees
         // only the MainActivity start.
         assertEquals(welcome.getString(R.string.url_privacy_policy), shadowOf(welcome).getNextStartedActivity().getStringExtra("bundle_key_url"));
-        DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+        clickDialogButton(WhichButton.POSITIVE);
         // settle runs before the checks so that the timed step after the agree click has fired.
         settle();
         // The default of false makes this fail if the key was never written.
-        assertTrue(welcome.getSharedPreferences("app_first_launch_data", 0).getBoolean("APP_FIRST_LAUNCH", false));
+        assertTrue(welcome.getSharedPreferences(FIRST_LAUNCH_PREFS, 0).getBoolean(FIRST_LAUNCH_KEY, false));
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -105,10 +134,7 @@
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            // The visible screen is read as the primary navigation fragment of
-            // home_host_fragment's child manager and matched by simple class name.
-            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.home_host_fragment);
-            assertEquals(shown[i], host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+            assertEquals(shown[i], visibleScreen(main));
         }
         // no band is bound yet: the Device tab offers binding and no band header
         nav.setSelectedItemId(R.id.navigation_settings);
@@ -121,9 +147,9 @@
 
     @Test
     public void disagreeFinishes() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // No settle is needed here: the activity is already finishing when the click returns.
-        DialogActionExtKt.getActionButton(dialog(), WhichButton.NEGATIVE).performClick();
+        clickDialogButton(WhichButton.NEGATIVE);
         assertTrue(welcome.isFinishing());
     }
 
@@ -131,14 +157,14 @@
     public void bluetoothOffShowsEnableDialog() {
         // commit writes synchronously, so the flag is set before WelcomeActivity reads it. With
         // the flag set, the dialog shown is the Bluetooth one instead of the privacy one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_first_launch_data", 0)
-                .edit().putBoolean("APP_FIRST_LAUNCH", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(FIRST_LAUNCH_PREFS, 0)
+                .edit().putBoolean(FIRST_LAUNCH_KEY, true).commit();
         // Switching the default adapter's shadow off is the condition under which the enable
         // dialog must appear.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         assertTrue(dialog().isShowing());
-        TextView message = dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        TextView message = dialogMessage();
         assertEquals(welcome.getString(R.string.ble_enable_ble_hint), message.getText().toString());
     }
 }
